Group-volume (tlf) event rows show only the sale price and never touch the original-price field. An event that carries an original price cannot show it, and a reused row can keep stale original-price text from an earlier row. Tlf rows should show the original price struck through when one exists, and hide the field otherwise.

Right now the tjf branch fills h_old_price from getE_o_price() and strikes it through. The coupon and decoration branches hide that view. The tlf branch sets h_price and h_status but never touches h_old_price. Holders are reused across types, so a tlf row keeps whatever the previous binding left there. After a tjf row, that is a struck-through "original price" for a different event. After a coupon row, the view stays hidden. An Event of type tlf that does carry an original price never gets it shown.

I want the tlf branch to own h_old_price outright. When getE_o_price() is non-empty, it shows the text the tjf branch builds: the text_pub_original_price label plus the value, with STRIKE_THRU_TEXT_FLAG, and it makes the view visible. When the value is empty, it hides the view. This differs from tjf, which writes a single space and leaves the view visible. I choose hiding for tlf because converted TaoFangHui items probably never set e_o_price: getEventFromTaoFangHui only fills the sale price from the subtitle. A blank placeholder under every such row would just take up space. I keep tjf as it is so its layout does not change. I repeat the paint call and text concatenation inline rather than factoring them into a helper, because that matches how the rest of convert is written.

Examples. A tlf Event with e_s_price "12000元/㎡" and e_o_price "15000元/㎡", bound into a holder last used by a coupon row, currently shows only the sale price, and the old-price view stays hidden. With the new branch it shows the label plus "15000元/㎡", struck through. A TaoFangHui bound into a holder last used by a tjf row currently still shows that tjf row's struck-through price. With the new branch the view is hidden.

The tjf comment explaining why both price views are made visible again should also mention tlf rows, since they can now hide h_old_price. A test should bind tjf, then tlf without an original price, then tlf with one into the same holder. It should check visibility and text of h_old_price each time.

@@ -91,7 +91,8 @@
             }
 
             // Both price views are made visible again because the coupon and decoration branches
-            // hide them and holders are reused across types.
+            // hide them, tlf rows without an original price hide h_old_price, and holders are
+            // reused across types.
             holder.setVisible(R.id.h_old_price,true);
             holder.setVisible(R.id.h_price,true);
 
@@ -109,6 +110,19 @@
                 holder.setText(R.id.h_price,nowPrice);
             } else {
                 holder.setText(R.id.h_price," ");
+            }
+
+            String oldPrice = event.getE_o_price();
+
+            // Original price is shown struck through like the tjf branch; a tlf row without one
+            // hides h_old_price so no stale text from a reused holder stays on screen.
+            if (!TextUtils.isEmpty(oldPrice)) {
+                TextView oldHousesPrice = holder.getView(R.id.h_old_price);
+                oldHousesPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.setText(R.id.h_old_price,holder.getContext().getResources().getString(R.string.text_pub_original_price) + oldPrice);
+                holder.setVisible(R.id.h_old_price,true);
+            } else {
+                holder.setVisible(R.id.h_old_price,false);
             }
 
 
